The ranking screen draws every top entry in the same style, even when one of them belongs to the player. Players who reach the top list have to read their rank elsewhere on the screen and then search the rows for the same number or for their nickname. The player's own row should stand out clearly from the others, and not by colour alone. It must never be a different player's row that stands out. While the player's rank is still unknown, or when they are not in the list, all rows should look as they do today.

Each pass of the loop inflates a row, sets the rank to `i + 1`, sets the nickname and the formatted score, and adds the row to `activity.rankRows`. Nothing in that loop asks whether `entry` is the player's own entry, so every row gets the same look from the layout. Yet the board already holds what is needed to tell: further down, `activity.myRankView` receives `board.ahead + 1` once `board.counted` is true. The screen therefore shows the player's rank and the list side by side without connecting them.

The most direct link between the two is the position. A row at index `i` shows rank `i + 1`, and the player's rank is `board.ahead + 1`, so the player's row is the one where `i` equals `board.ahead`. I only trust that number when `board.counted` is true, which is the same condition that guards the rank text. I also require that `board.mine` is present and exists, because without an entry the player has no row to mark.

Position alone is not quite safe. The top list and the player's own entry are probably fetched separately, so they can disagree for a moment if somebody's score changes in between. Tied scores could also separate the two numbers, depending on how the count treats them, which still has to be checked. I therefore also compare the `nickname` field of `board.mine` with that of the row. Matching on nickname alone would be weaker, since I see no guarantee that nicknames are unique. When the two checks disagree, no row is marked. A missing highlight is a small loss, whereas highlighting a stranger's row would mislead the player.

Take a list of "Fox", "Owl" and "Hare", where the player is "Owl", `board.counted` is true and `board.ahead` is 1. Under the present lines, the second row shows rank 2, "Owl" and a score in the same style as its neighbours. Under the new lines, index 1 equals `board.ahead` and the nicknames match, so that row alone gets a tint and bold text. If the entry at index 1 were "Fox" instead, the position would match but the nickname would not, and all three rows would stay plain.

For the look, I combine a translucent grey background with bold text in all three columns. The grey has an alpha of `0x33`, about 20 percent, so it should be visible on both light and dark backgrounds without hiding the text. Bold carries the same message for players who can hardly see the tint. I pass each view's current typeface to `setTypeface`, so a font chosen in the layout is kept. `setBackgroundColor` does replace any background that the row layout sets itself, so `item_ranking_row` should be checked for one.

Timing needs little extra work. The activity hands a `RankingRows` to `runOnUiThread` with the request id, and probably does so again as further parts of the request arrive. A run that has the list but not the finished count draws plain rows, and a later run that has both draws the marked one. Because each row is freshly inflated and starts with the layout's style, I never have to undo a mark.

The remaining cases follow from the same conditions. A player ranked below the last row has a `board.ahead` that no index reaches, so nothing is marked. If the player's own nickname is null, the check returns false instead of throwing, and the rows stay plain. The texts in the rows are the same as before, since only the three view lookups move into local variables so that the styling can reuse them. Screen readers get no new announcement from this, because that would need a new translated string.

A test should pin down which row is marked. It should cover a player inside the list, one below it, an unfinished count, a `board.mine` that does not exist, and a nickname that differs at the matching position. Only the first case should yield a bold, tinted row, and it should yield exactly one.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,8 +17,12 @@
 import java.util.List;
 
 // Shows on the ranking screen what its latest request has found: the top entries with nickname
-// and score, and the player's own rank and score.
+// and score, and the player's own rank and score. If the player is among the top entries, that
+// row stands out from the others.
 public final class RankingRows implements Runnable {
+    // A translucent grey, meant to be visible on both light and dark backgrounds.
+    private static final int OWN_ROW_TINT = 0x33888888;
+
     public final GameRankingActivity activity;
     public final int requestId;
 
@@ -42,9 +47,13 @@
             for (int i = 0; i < top.size(); i++) {
                 DocSnapshot entry = top.get(i);
                 View row = inflater.inflate(R.layout.item_ranking_row, activity.rankRows, false);
-                ((TextView) row.findViewById(R.id.ranking_row_rank)).setText(String.valueOf(i + 1));
-                ((TextView) row.findViewById(R.id.ranking_row_nickname)).setText(entry.getString("nickname"));
-                ((TextView) row.findViewById(R.id.ranking_row_score)).setText(activity.formatScore(RankingOrder.score(entry)));
+                TextView rankText = (TextView) row.findViewById(R.id.ranking_row_rank);
+                TextView nicknameText = (TextView) row.findViewById(R.id.ranking_row_nickname);
+                TextView scoreText = (TextView) row.findViewById(R.id.ranking_row_score);
+                rankText.setText(String.valueOf(i + 1));
+                nicknameText.setText(entry.getString("nickname"));
+                scoreText.setText(activity.formatScore(RankingOrder.score(entry)));
+                if (isOwnRow(board, entry, i)) markOwnRow(row, rankText, nicknameText, scoreText);
                 activity.rankRows.addView(row);
             }
             if (top.isEmpty()) {
@@ -70,4 +79,24 @@
             activity.myScoreView.setText("\u2013");
         }
     }
+
+    // Whether the entry at this index of the top list is the player's own. Always false until the
+    // player's rank is known; a later run then draws the rows again.
+    private static boolean isOwnRow(RankingBoard board, DocSnapshot entry, int index) {
+        DocSnapshot mine = board.mine;
+        if (mine == null || !mine.exists() || !board.counted) return false;
+        if (index != board.ahead) return false;
+        // The list and the rank can disagree for a moment, so the nickname has to match as well.
+        // Marking no row is better than marking another player's.
+        String nickname = mine.getString("nickname");
+        return nickname != null && nickname.equals(entry.getString("nickname"));
+    }
+
+    // Bold as well as tinted, so that the row stands out even where the tint is hard to see.
+    private static void markOwnRow(View row, TextView... texts) {
+        row.setBackgroundColor(OWN_ROW_TINT);
+        for (TextView text : texts) {
+            text.setTypeface(text.getTypeface(), Typeface.BOLD);
+        }
+    }
 }
